A client private key that has been restored from Java serialization is only partly restored. Its DER encoding is not rebuilt until the first getEncoded call, and that call builds a throwaway key object to do it. A damaged or hand-made stream in which x or a is missing still deserializes without complaint. The failure then shows up much later as a NullPointerException or a wrapped error from hashCode, toString or getEncoded. Deserialization should either return a complete, usable key or fail at once with a proper serialization error. The serialized form itself must not change.

The key keeps two views of the same secret. One is the BigInteger pair x and a. The other is an ASN1Info holding SEQUENCE { x, a }. The encoding is transient and only x and a go through default serialization, so after deserialization clientPrivKey is null. Nothing rebuilds it at that point. Instead getEncoded checks for null and, if it is null, constructs a whole new ClientPrivateKey(x, a) just to take its clientPrivKey field. The object is therefore in a half-built state between readObject and the first getEncoded call.

That lazy path has two weaknesses. First, it is an unsynchronised check-then-assign on a shared field. Two threads asking for the encoding of the same freshly deserialized key can both see null and both build an encoding. That is harmless today only because the result is the same, but it is wasteful and easy to break later. Second, and more important, it defers every validation of the deserialized state to a point far from where the bad data came in.

Default serialization accepts whatever the stream says. A stream that carries x or a as null produces a ClientPrivateKey without any error. The constructors never allow that state, because the byte[] constructor reads both values from the parsed structure and the BigInteger constructor encodes both at once. The damage then shows up elsewhere. The hashCode comment already notes that x.hashCode() ^ a.hashCode() throws NullPointerException on a null component. toString calls x.toString(16) and a.toString(16). getEncoded hands the null to new INTEGER(...) inside a fresh constructor, which probably ends in a NullPointerException or a JlockErrorException, and neither tells the caller that the stored object was bad. SRPKeyAgreement reads getX and getA from its private key, so a null would probably only surface there as an arithmetic failure in the middle of the agreement.

The fix I want is to make deserialization the single place where a serialized key becomes whole again. A private readObject runs defaultReadObject. It then checks that x and a are present and rebuilds clientPrivKey immediately. If either value is missing, it throws InvalidObjectException, which is the exception the serialization framework expects for a stream that decodes but describes an impossible object. The caller gets the failure from readObject itself and never holds a broken key.

To rebuild the encoding without constructing a second key, I want the SEQUENCE-building code to live in one private static helper. It takes x and a and returns the ASN1Info, and it declares ASN1Exception. The BigInteger constructor calls it inside its existing try and still wraps ASN1Exception in JlockErrorException, so that constructor behaves exactly as before for every input. readObject calls the same helper and turns an ASN1Exception into an InvalidObjectException, keeping the original as the cause through initCause. The ordering comment about x before a moves into the helper, because that is where the order is now decided. It still matches the order the byte[] constructor reads with getComponentAt(0) and getComponentAt(1).

Once readObject always sets clientPrivKey, no construction path leaves it null. The byte[] constructor assigns it first thing, the BigInteger constructor assigns it or throws, and deserialization assigns it or throws. So getEncoded can drop the null check and the throwaway-key trick and simply return clientPrivKey.toByteArray(). That also removes the unsynchronised lazy write. The transient field is then written only during construction or deserialization, before the object is published.

I considered keeping the lazy rebuild and only adding null checks in readObject. That would leave two ways the encoding comes into being and keep the racy write in getEncoded for no benefit. I also considered a custom writeObject or a serialization proxy that writes the DER bytes instead of the two integers. That changes the serial form, and saved keys written by the current class carry x and a as default fields, so existing streams must keep reading. defaultReadObject with the same serialVersionUID keeps that compatibility, because the field set and the on-stream layout stay exactly the same.

I also thought about validating the values themselves, for example rejecting negative x or a. I am not doing that. x is described as a SHA-1 digest, and whether ClientKeyPairGenerator builds it as a signed or unsigned BigInteger still has to be checked. A sign check could reject keys that are valid today, both fresh ones and saved ones. Presence is the only invariant both constructors actually guarantee, so presence is what deserialization should enforce.

The comment on the x and a fields says that only they take part in default serialization. That stays true, but it should also say that readObject checks them and rebuilds the encoding from them, since that is now the contract between the two views. The inline comment in getEncoded about the transient rebuild goes away together with the code it describes. The hashCode comment about the BigInteger constructor not checking for null stays accurate, because that constructor is unchanged, so I leave it alone.

For the imports, I need java.io.IOException and java.io.ObjectInputStream for the readObject signature, and java.io.InvalidObjectException for the failures. All three are standard library. ASN1Exception, INTEGER and SEQUENCE are already imported and used in the same way.

Take x = 0x1234 and a = 0xabcd built through the BigInteger constructor, then serialized and read back. Today the read-back object has clientPrivKey null. Its first getEncoded builds another ClientPrivateKey(0x1234, 0xabcd) and returns the bytes of SEQUENCE { INTEGER 0x1234, INTEGER 0xabcd }. With the change, readObject builds that same SEQUENCE through the helper, and getEncoded returns the same bytes directly. Nothing a correct caller observes differs. Now take a stream in which the a field has been written as null. Today readObject succeeds. getX returns 0x1234 and getA returns null, hashCode throws NullPointerException, and toString throws NullPointerException at a.toString(16). With the change, the readObject call itself throws InvalidObjectException naming the missing client secret, and no key object is returned.

One subtlety remains. A key built from bytes keeps the caller's own ASN1Info. A key that has been round-tripped through serialization carries an encoding rebuilt from x and a. If a caller ever supplied a non-canonical but parseable encoding, the bytes could differ before and after serialization. That was already true under the lazy rebuild, and keys are expected to arrive as DER, so I am not re-encoding in the byte[] constructor. That would change what getEncoded returns for existing inputs.

A test should serialize keys made by both constructors and check three things on the read-back key: getEncoded equals the original encoding, getX and getA are unchanged, and hashCode matches the original. It should also craft streams with x null and with a null and assert that readObject throws InvalidObjectException. Finally, it should check that the BigInteger constructor still surfaces ASN1 failures as JlockErrorException, as it does now.

@@ -1,5 +1,8 @@
 package kr.co.dratelix.lock.provider.srp;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.math.BigInteger;
 
 import kr.co.dratelix.lock.asn1.ASN1Exception;
@@ -23,7 +26,8 @@
   // 인코딩된 개인키: SEQUENCE { x, a }
   private transient ASN1Info clientPrivKey;
   /**
-   * Kept beside the transient encoding. Only x and a take part in default serialization.
+   * Kept beside the transient encoding. Only x and a take part in default serialization;
+   * readObject checks that both are present and rebuilds the encoding from them.
    */
   private BigInteger x;
   private BigInteger a;
@@ -54,14 +58,24 @@
     this.a = a;
 
     try {
-      // Encoding order x then a must match the order read by the byte[] constructor.
-      SEQUENCE clientPrivKeySeq = new SEQUENCE();
-      clientPrivKeySeq.addComponent(new INTEGER(x));
-      clientPrivKeySeq.addComponent(new INTEGER(a));
-      clientPrivKey = new ASN1Info(clientPrivKeySeq);
+      clientPrivKey = encode(x, a);
     } catch (ASN1Exception e) {
       throw new JlockErrorException(e);
     }
+  }
+
+  /**
+   * x, a 값을 SEQUENCE { x, a } 형태로 인코딩한다.
+   * @param x 사용자 x값
+   * @param a 클라이언트 비밀값
+   * @return 인코딩된 개인키
+   */
+  private static ASN1Info encode(BigInteger x, BigInteger a) throws ASN1Exception {
+    // Encoding order x then a must match the order read by the byte[] constructor.
+    SEQUENCE clientPrivKeySeq = new SEQUENCE();
+    clientPrivKeySeq.addComponent(new INTEGER(x));
+    clientPrivKeySeq.addComponent(new INTEGER(a));
+    return new ASN1Info(clientPrivKeySeq);
   }
 
   /**
@@ -85,8 +99,6 @@
   * @return 인코딩된 키 값
   */
   public byte[] getEncoded() {
-    if (clientPrivKey == null) // transient: rebuilt after deserialization
-      clientPrivKey = new ClientPrivateKey(x, a).clientPrivKey;
     return clientPrivKey.toByteArray();
   }
 
@@ -130,4 +142,26 @@
 
     return sb.toString();
   }
+
+  /**
+   * 역직렬화 후 x, a 값을 검사하고 인코딩된 개인키를 다시 만든다.
+   * @param in 객체 입력 스트림
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    if (x == null)
+      throw new InvalidObjectException("사용자 장기 비밀키(x)가 없습니다.");
+    if (a == null)
+      throw new InvalidObjectException("클라이언트 비밀값(a)이 없습니다.");
+
+    try {
+      clientPrivKey = encode(x, a);
+    } catch (ASN1Exception e) {
+      InvalidObjectException ioe =
+          new InvalidObjectException("비밀키 인코딩 오류: " + e.toString());
+      ioe.initCause(e);
+      throw ioe;
+    }
+  }
 }
